The two steps of the grid creation indicator are drawn by two separate copies of the same rules, and the copies have already drifted apart. The first step's separator gets its default tint back when the step is no longer done, while the second step has no such handling. Worse, the done state of the second step uses a separator view that is never looked up, so drawing that state would crash. Both steps should follow one set of rules, and a step without a separator should be drawable in every state. What users see in the working states must not change.

`updateView` draws the two steps with two `when` blocks, one over `timelineItems[0].state` and one over `timelineItems[1].state`. Both blocks encode the same rules. A TODO step hides its description and gets a grey badge, a DOING step shows its description with the button color on the badge, and a DONE step hides the description and uses the button color for both badge and separator. Only the view fields differ between them.

The copies no longer agree. Before the first `when`, `separatorStep1` is reset to `separatorDefaultTint`, so a step that goes back from DONE loses its highlight. Nothing equivalent precedes the second `when`, and the comment there admits it. Anyone who changes a rule has to remember both places, and this difference shows how easily one of them is missed.

The more serious defect is `separatorStep2`. It is declared as `lateinit`, but `initializeViews` looks up only five views: two numbers, two descriptions and the first separator. The DONE branch of the second step starts by setting `separatorStep2.backgroundTintList`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The field's type promises a view that the class never obtains.

I expect this crash to be latent today. `setCurrentStep` probably marks only the steps before the current one as DONE, so the last step would never reach that branch. That makes it a trap for whoever adds a finished state or a third step, and I don't want the task to suggest that the screens crash now. The aim is to make the drawing code correct for every state it claims to handle.

The smallest fix would be to look up a second separator by id. I reject it because the existing lookups give no sign that the layout has one, and a guessed id might not even compile. It is more likely that the last step simply has nothing after it to separate. The honest model is a separator that may be absent, and the drawing code has to accept that.

Deleting the second DONE branch would also avoid the exception, but it would leave two copies of the rules and a state that is silently ignored. I prefer to group the views of one step in a small private class, `StepViews`, and to draw every step through one function, `updateStep`. The number and description views are required, while `separator` is a nullable `View`. The second entry passes null, and the safe call in `updateStep` then skips the tint.

The default tint belongs to a particular separator, so `StepViews` reads it in its own property initializer. The object is created in `initializeViews` straight after inflation, before anything has been tinted, so it captures the same value that the single `separatorDefaultTint` field captures now. If a second separator is ever added, it gets its own default without another field in the outer class, and the reset applies to it as well.

I keep the body of the first `when` almost as it stands instead of compressing it into a few conditional expressions. The three branches, with their comments, read as a description of each state, and keeping them makes it easy to confirm that the rules are the same. The reset stays ahead of the `when` for the same reason, with its comment now speaking of any step instead of step 1.

Take the first step DOING and the second TODO. At present `descriptionStep1` is VISIBLE, its badge has `seeasylabel_button_color` and its separator has the default tint, while `descriptionStep2` is GONE with a `seeasylabel_seekbar_grey` badge. With the shared function the first pass takes the DOING branch and the second pass takes TODO, which gives exactly those values. The second pass also attempts the separator reset, which does nothing because that separator is null.

Now take the first step DONE and the second DOING. Both versions hide the first description, tint the first badge and separator with the button color, show the second description and tint its badge with the button color. If the first step then returns to DOING, the reset gives its separator the default tint again, as it does now. The versions part only when the second step is DONE: today the exception comes before its description is hidden or its badge is tinted, whereas the new code hides the description, gives the badge the button color and skips the missing separator.

`updateView` then walks `timelineItems` and takes the entry of `stepViews` at the same index. I considered `zip`, but it would silently drop an item that has no views. With direct indexing, a step added without its views fails with an index error the first time it is drawn, which is easier to notice during development. The comment on `timelineItems` has to change too, since indices 0 and 1 are no longer read directly and the real requirement becomes that both lists have the same size.

Initialization order needs some care. `stepViews` has to be declared above the `init` block, next to `timelineItems`. If it were declared below, its `emptyList()` initializer would run after the views had been collected and would wipe them out. One small loss of strictness comes with the nullable type: if the lookup of `timeline_separator_step_1` found nothing, the null would now be accepted, whereas assigning it to the non-null field fails at once. I accept that, because the layout is inflated by this same class and the id is a fixed resource.

Nothing public moves. Two label screens hold this view as `createGridSteps` through their generated bindings, and they depend on the class name and on inflation from XML, neither of which is affected. Everything I replace is private. The label text, the colors and the visibility rules stay as they are, so these screens look the same in every state that can be drawn today.

A test should inflate the view, move it to step 1, then step 2, then back to step 1, and check both descriptions, both badge tints and the first separator after each move. The way back matters most, because it shows that the default tint was captured before any highlight was applied. The DONE state of the last step is worth covering as well, but if `setCurrentStep` cannot produce it, as I expect, a test would need some other way in. I would not widen the public API just for that.

@@ -19,22 +19,15 @@
 
 
     /**
-     * Steps in display order; updateView reads indices 0 and 1 directly, so the list must hold at
-     * least two items.
+     * Steps in display order; updateView pairs each item with the entry of stepViews at the same
+     * index, so both lists must have the same size.
      */
     private var timelineItems: List<TimeLineItem> = emptyList()
 
-    private lateinit var numberTextViewStep1: TextView
-    private lateinit var numberTextViewStep2: TextView
-    private lateinit var descriptionStep1: TextView
-    private lateinit var descriptionStep2: TextView
-    private lateinit var separatorStep1: View
-    private lateinit var separatorStep2: View
     /**
-     * Tint the first separator had right after inflation, kept so updateView can restore it when
-     * step 1 is not DONE.
+     * Views of each step, in the same order as timelineItems.
      */
-    private var separatorDefaultTint: ColorStateList? = null
+    private var stepViews: List<StepViews> = emptyList()
 
     init {
         val descriptionItem = TimeLineItem(
@@ -77,34 +70,46 @@
         val view = inflater.inflate(R.layout.seeasylabel_create_grid_steps_qod, this)
 
         // Inicjalizacja widoków
-        numberTextViewStep1 = view.findViewById(R.id.timeline_number_step_1)
-        numberTextViewStep2 = view.findViewById(R.id.timeline_number_step_2)
-        descriptionStep1 = view.findViewById(R.id.timeline_text_step_1)
-        descriptionStep2 = view.findViewById(R.id.timeline_text_step_2)
-        separatorStep1 = view.findViewById(R.id.timeline_separator_step_1)
-        separatorDefaultTint = separatorStep1.backgroundTintList
+        stepViews = listOf(
+            StepViews(
+                numberTextView = view.findViewById(R.id.timeline_number_step_1),
+                description = view.findViewById(R.id.timeline_text_step_1),
+                separator = view.findViewById(R.id.timeline_separator_step_1)
+            ),
+            StepViews(
+                numberTextView = view.findViewById(R.id.timeline_number_step_2),
+                description = view.findViewById(R.id.timeline_text_step_2),
+                separator = null
+            )
+        )
     }
 
     private fun updateView(timelineItems: List<TimeLineItem>) {
         // Aktualizacja widoków w zależności od stanu
-        descriptionStep1.text = context.getString(timelineItems[0].label)
-        // Reset first so a step 1 that goes back from DONE loses the highlighted separator; only
+        timelineItems.forEachIndexed { index, timeLineItem ->
+            updateStep(timeLineItem, stepViews[index])
+        }
+    }
+
+    private fun updateStep(item: TimeLineItem, views: StepViews) {
+        views.description.text = context.getString(item.label)
+        // Reset first so a step that goes back from DONE loses the highlighted separator; only
         // the DONE branch below overrides it.
-        separatorStep1.backgroundTintList = separatorDefaultTint
-        when (timelineItems[0].state) {
+        views.separator?.backgroundTintList = views.separatorDefaultTint
+        when (item.state) {
             // A pending step hides its description and shows a grey number badge.
             TODO -> {
-                descriptionStep1.visibility = View.GONE
+                views.description.visibility = View.GONE
 
-                numberTextViewStep1.backgroundTintList = ColorStateList.valueOf(
+                views.numberTextView.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.seeasylabel_seekbar_grey)
                 )
             }
 
             // Only the active step shows its description text.
             DOING -> {
-                descriptionStep1.visibility = View.VISIBLE
-                numberTextViewStep1.backgroundTintList = ColorStateList.valueOf(
+                views.description.visibility = View.VISIBLE
+                views.numberTextView.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.seeasylabel_button_color)
                 )
             }
@@ -112,46 +117,30 @@
             // A finished step colors both its separator and badge like the active one but hides
             // its description.
             DONE -> {
-                separatorStep1.backgroundTintList = ColorStateList.valueOf(
+                views.separator?.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.seeasylabel_button_color)
                 )
-                descriptionStep1.visibility = View.GONE
-                numberTextViewStep1.backgroundTintList = ColorStateList.valueOf(
+                views.description.visibility = View.GONE
+                views.numberTextView.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.seeasylabel_button_color)
                 )
             }
         }
+    }
 
-        // The second step follows the same rules as the first, except its separator tint is not
-        // reset beforehand.
-        descriptionStep2.text = context.getString(timelineItems[1].label)
-        when (timelineItems[1].state) {
-            TODO -> {
-                descriptionStep2.visibility = View.GONE
-
-                numberTextViewStep2.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.seeasylabel_seekbar_grey)
-                )
-            }
-            DOING -> {
-                descriptionStep2.visibility = View.VISIBLE
-                numberTextViewStep2.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.seeasylabel_button_color)
-                )
-            }
-            DONE -> {
-
-                separatorStep2.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.seeasylabel_button_color)
-                )
-                descriptionStep2.visibility = View.GONE
-                numberTextViewStep2.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.seeasylabel_button_color)
-                )
-            }
-        }
-
-
+    /**
+     * Views that draw a single step; separator is null for a step that has none.
+     */
+    private class StepViews(
+        val numberTextView: TextView,
+        val description: TextView,
+        val separator: View?
+    ) {
+        /**
+         * Tint the separator had right after inflation, kept so updateStep can restore it when
+         * the step is not DONE.
+         */
+        val separatorDefaultTint: ColorStateList? = separator?.backgroundTintList
     }
 
 
